When the template detail request fails, the page gets no signal. The busy state simply ends, and the screen stays empty, as it does when the server answers without a detail. The user has to leave and reopen the template to get it.

Pages should be able to observe that the detail could not be loaded, and that signal should clear as soon as another load starts. A page whose detail load failed should also load it again by itself when the user comes back to it. A failed reload must not count as a failure while an earlier detail is still available.

Today `loadDetail` has two endings. On success it stores `result.data` in `cachedVideo` and publishes it through `detailLiveData`. On an error it runs a callback whose whole body is `requesting = false`. A page can therefore ask whether a load is running, but it cannot tell a load that failed from one that never started. Since `detailLiveData` receives nothing on an error, an observer is never woken up either.

There is a second quiet failure inside the success path. If the response arrives without data, `cachedVideo` becomes null and `detailLiveData` is set to null. The page is then no better off than after a network error, so I want both cases to raise the same signal. I keep setting `detailLiveData` to null in that case, because existing observers may already react to it.

I add an observable `detailFailedLiveData` rather than sending null through `detailLiveData` on errors. Sending null would be shorter, but it would deliver a new value to existing observers that receive nothing on an error today, and it could not say that a retry has begun. A separate Boolean leaves them alone and lets a page show or hide an error view. For a manual retry the page only has to call `loadDetail` again, so no extra entry point is needed.

The value means that the page has no detail to show, not merely that the last request went wrong. For that reason both endings compute it as `cachedVideo == null`. If a detail is cached and a later reload fails, the error callback does not touch `cachedVideo`, so the result is false and the page keeps what it has. If the first load fails, `cachedVideo` is still null and the result is true. Every load that really starts first resets the value to false, while a call without a template id still returns before anything changes.

I keep a plain `detailFailed` field beside the LiveData and update both in one helper, `markDetailFailed`. The helper uses `postValue`, because I cannot be sure from this code that the error callback always runs on the main thread. Using `postValue` for the reset as well matters: a direct assignment of false could be overtaken by a true that was posted earlier and is still pending. The field gives `setPageResumed` the current state without waiting for that delivery.

The automatic retry belongs in `setPageResumed`, which today only stores its argument. It now calls `loadDetail` when the page goes from not resumed to resumed and `detailFailed` is true. I compare with the previous `pageResumed` so that a repeated call with true does not send another request. A load in progress has already reset `detailFailed`, so resuming during a load does not start a second one. If the fragment already calls `loadDetail` itself on every resume, that would overlap with this retry, which still has to be checked.

Take template id "a1" whose request fails while the page is off screen. Under the present lines `requesting` goes back to false, no LiveData changes, and a later `setPageResumed(true)` only sets `pageResumed`. Under the new lines the observer gets true, and `setPageResumed(true)` starts a new load, which resets the value to false. If that load returns a detail, `cachedVideo` is set, the value stays false, and `detailLiveData` delivers the detail as usual. If the load fails again, the value returns to true, and the next attempt waits for another return to the page or an explicit call.

Tests should pin down the first-load error, a response without data, and a failed reload after a success, expecting true, true and false. They should also check that a new load clears an earlier failure. For the resume path, one test should see exactly one new request after a failure followed by two `setPageResumed(true)` calls while the reload is pending, and another should see none when no load has failed.

@@ -72,6 +72,11 @@
      * isBusy.
      */
     private var requesting = false
+    /**
+     * True when the last finished loadDetail left no detail to show; reset when a new load starts.
+     * setPageResumed reads it to decide whether to load again.
+     */
+    private var detailFailed = false
     private var selectedFace: LocalFace? = null
     /**
      * The two photo paths for dual-face templates; hasSelectedFace needs both to be non-empty.
@@ -94,6 +99,11 @@
     private var videoUnlocked = false
 
     val detailLiveData = MutableLiveData<VideoDetailResponse?>()
+    /**
+     * True when loading ended without any detail to show, false once another load starts. Call
+     * loadDetail again to retry.
+     */
+    val detailFailedLiveData = MutableLiveData<Boolean>()
     val playAuthLiveData = MutableLiveData<PlayResponse>()
     val collectLiveData = MutableLiveData<Boolean>()
     val localFacesLiveData = MutableLiveData<List<LocalFace>>()
@@ -166,6 +176,7 @@
         // Without a template id nothing is requested, and requesting stays false.
         val id = templateId ?: return
         requesting = true
+        markDetailFailed(false)
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             DetailRequest(id),
@@ -173,6 +184,8 @@
                 override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
                     requesting = false
                     cachedVideo = result.data
+                    // A response without data leaves the page as empty as a failed request.
+                    markDetailFailed(cachedVideo == null)
                     // A response without data reads as not collected.
                     collected = result.data?.isCollect == true
                     detailLiveData.value = result.data
@@ -181,7 +194,20 @@
                     if (isDualFace()) dualFaceLiveData.value = true
                 }
             }
-        ) { requesting = false }
+        ) {
+            requesting = false
+            // A failed reload keeps the detail cached earlier, so the page still has content.
+            markDetailFailed(cachedVideo == null)
+        }
+    }
+
+    /**
+     * Always posts, so that values reach observers in call order whichever thread the error
+     * callback runs on.
+     */
+    private fun markDetailFailed(failed: Boolean) {
+        detailFailed = failed
+        detailFailedLiveData.postValue(failed)
     }
 
     fun requestPlayAuth() {
@@ -307,8 +333,14 @@
         waitingForMake = waiting
     }
 
+    /**
+     * Coming back to a page whose detail failed to load starts the load again. Repeated calls with
+     * true do not.
+     */
     fun setPageResumed(resumed: Boolean) {
+        val returning = resumed && !pageResumed
         pageResumed = resumed
+        if (returning && detailFailed) loadDetail()
     }
 
     /** 点过制作却还没做成的非会员，第一次返回时弹挽留框 */
